In the tracked clan description, a tap on any cell of a member's row only reports the member. Which cell was tapped is known at that moment but thrown away, so a screen cannot react differently to the nickname and to one of the snapshot columns. Let whoever creates the row optionally learn which member, which cell and which column was tapped, and decide whether that tap is dealt with or should still count as a tap on the row. Rows created without this option must behave exactly as they do today.

A member row is made of a number cell, a nickname cell and then the member's own cells, and all of them go into the inner adapter. That adapter gets a click listener whose onItemClick receives the tapped ContentDescriptionTrackedImpl as e. The body never looks at e: it calls onItemViewClick with the holder, the bound item and itemView, and that ends in holder.onClick(view). The one piece of information that tells the nickname apart from a snapshot column is dropped right there.

This matters because the cells take the row's touches, as the comment in bindData says. Someone who wants a tap on a snapshot column to do something of its own has no hook: the listener passed to the constructor is typed on DescriptionTrackedImpl, so it deals in rows and not in cells. The fix belongs in this holder, since it is the place that has the member, the full list of cells and the tapped cell in hand together.

I add an optional constructor parameter, cellListener, of a small nested interface CellClickListener. Its onCellClick gets the member, the cell and the column, and returns a Boolean. True means the tap is dealt with and the row stays quiet; false lets the tap go on to onItemViewClick as it does now. Without the Boolean, a caller interested in one column would have to rebuild the row behaviour for all the others, or would get two reactions to one tap.

I considered widening the existing listener, or changing onItemViewClick to carry the cell. Both reach outside this holder. BaseItemClickListener is shared by the base adapter, and ViewHolderClickListener calls onItemViewClick statically from Java with holder, item and view, so that signature has to stay. A separate parameter defaulting to null leaves both alone. DescriptionTrackedClanAdapter creates the holder with two arguments and still compiles; I also put @JvmOverloads on the constructor so the two-argument form stays there for Java code.

The column is the position in the list that bindData has just filled, so 0 is the number, 1 is the nickname and the member's cells begin at 2. I expose these as NUMBER_COLUMN, NICKNAME_COLUMN and FIRST_SNAPSHOT_COLUMN so that callers do not have to scatter literals. I look the cell up by identity and not by equality: two snapshots may well hold the same value, and if the cell models compare by value, an equality search would always name the first of them.

Take a member whose item brings three cells, so the list has five entries, and tap the second of those three. Today onItemClick receives that cell, ignores it and calls onItemViewClick, the same as for a tap on the number. With a cellListener set, reportCellClick finds the cell at index 3 and calls onCellClick with the member, the cell and 3. If that returns true, nothing more happens; if it returns false, onItemViewClick runs. With no cellListener, reportCellClick returns false at once and the result is today's.

Identity rests on the inner adapter handing back the same instance it was given through addItems. That is probably so, but it still has to be checked. If it ever passed another object, the index would be -1; I treat that as not reported and fall back to the row tap, so a tap is never lost and no caller sees a negative column. Should one instance stand in the list twice, the first position is reported, which I accept. Recycling is not a concern: the click listener is built afresh in bindData together with the new adapter, so it closes over the item and list of the current bind.

Calls that go straight to onItemViewClick, such as the one from ViewHolderClickListener, skip the cell listener. That is right, because no cell is involved in them. Two comments would become false, though: the header says that tapping a cell acts like tapping the row, and the one above the inner adapter says that cell taps report the row's member. Both need to mention that a cell listener may take the tap first, and the class description should say so too.

A test should pin four things. Without a cell listener, a cell tap reaches the row listener once. With one that returns true, the row listener stays silent, and with one that returns false it fires once. Tapping the nickname gives column 1, and with two snapshot cells that compare equal, tapping the second gives the second one's column.

@@ -2,7 +2,8 @@
  * Binds one member row by building a nested list of cells: a number cell, a nickname cell, then
  * the member's own cells from the item. At every bind the cells go into a new
  * ContentDescriptionTrackedClanAdapter set on the row's inner RecyclerView. That adapter's click
- * listener routes back through onItemViewClick, so tapping a cell acts like tapping the row.
+ * listener offers the tap to the optional CellClickListener first. Unless that one handles it, the
+ * tap routes back through onItemViewClick, so tapping a cell acts like tapping the row.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.trackedclans.description.adapter.viewHolder.content
 
@@ -22,11 +23,13 @@
 
 /**
  * One member's row: number, nickname with the last battle, then the cells of the member's
- * snapshots, in the column order of the header row. A tap on the row reports the member.
+ * snapshots, in the column order of the header row. A tap on the row reports the member, unless
+ * [cellListener] is set and handles the tapped cell itself.
  */
-class ContentDescriptionTrackedClanViewHolder(
+class ContentDescriptionTrackedClanViewHolder @JvmOverloads constructor(
     itemView: View,
-    listener: BaseAdapter.BaseItemClickListener<DescriptionTrackedImpl>?
+    listener: BaseAdapter.BaseItemClickListener<DescriptionTrackedImpl>?,
+    private val cellListener: CellClickListener? = null
 ) : BaseDescriptionTrackedClanViewHolder(itemView, listener) {
 
     override fun bindData(item: DescriptionTrackedImpl) {
@@ -47,11 +50,14 @@
             // Appended after the two fixed cells, so number and nickname always take the first two
             // positions.
             list.addAll(item.contentDescriptionTrackedImpls)
-            // The cells take the touches of the row, so their taps report the row's member.
+            // The cells take the touches of the row, so their taps report the row's member when
+            // the cell listener leaves them alone.
             val adapter = ContentDescriptionTrackedClanAdapter(context, object :
                 BaseAdapter.BaseItemClickListener<ContentDescriptionTrackedImpl> {
                 override fun onItemClick(e: ContentDescriptionTrackedImpl) {
-                    onItemViewClick(this@ContentDescriptionTrackedClanViewHolder, item, itemView)
+                    if (!reportCellClick(item, list, e)) {
+                        onItemViewClick(this@ContentDescriptionTrackedClanViewHolder, item, itemView)
+                    }
                 }
             })
             adapter.addItems(list)
@@ -61,7 +67,26 @@
         }
     }
 
+    /**
+     * Offers a tapped cell to the cell listener. Returns true when the tap is handled there.
+     */
+    private fun reportCellClick(
+        member: ContentDescriptionTrackedClanModel,
+        cells: List<ContentDescriptionTrackedImpl>,
+        cell: ContentDescriptionTrackedImpl
+    ): Boolean {
+        if (cellListener == null) return false
+        // By identity, as two snapshots may hold equal cells.
+        val column = cells.indexOfFirst { it === cell }
+        return column >= 0 && cellListener.onCellClick(member, cell, column)
+    }
+
     companion object {
+        /** Columns of a row as passed to [CellClickListener.onCellClick]. */
+        const val NUMBER_COLUMN = 0
+        const val NICKNAME_COLUMN = 1
+        const val FIRST_SNAPSHOT_COLUMN = 2
+
         /**
          * Reports the member of a tapped row (also called by ViewHolderClickListener).
          */
@@ -72,4 +97,18 @@
             holder.onClick(view)
         }
     }
+
+    /**
+     * Learns which cell of a member's row was tapped.
+     */
+    interface CellClickListener {
+        /**
+         * Returns true if the tap is handled, false to let it count as a tap on the row.
+         */
+        fun onCellClick(
+            member: ContentDescriptionTrackedClanModel,
+            cell: ContentDescriptionTrackedImpl,
+            column: Int
+        ): Boolean
+    }
 }
